The splash wait is fixed at two seconds. A host that wants a longer splash, or none at all, cannot get one without changing this class. The host should be able to create the splash with its own wait in whole seconds, and zero should mean moving on to the myspin home screen as soon as the background task completes. Negative values should behave like zero. A splash declared in a layout, with no such setting, must keep today's two-second wait, and the back press should still skip the wait as it does now.

Today `onActivityCreated` starts a `TestTask`. Its `doInBackground` calls `publishProgress()` and then loops on `Thread.sleep(TIME_WAIT_FOR_SPLASH_SCREEN_FOR_MYSPIN_SEC * 1000)` until the `finished` flag is set. The flag is set by `onProgressUpdate` on the main thread, so in practice there is one 2000 ms sleep. Then `onPostExecute` logs the myspin connection state and calls `startNextActivity()`. The only input to the wait is the private constant, so the duration is baked into the class and no host can vary it.

The natural way for a fragment to take a setting is through its arguments. That fits here for two reasons. First, the fragment calls `setRetainInstance(true)`. Second, arguments survive the fragment being recreated by the framework. I will add a public argument key and a static factory that takes whole seconds and puts the value into a `Bundle`. Then `onCreate` reads that value into a field that defaults to the existing constant.

The host activity looks the fragment up with `findFragmentById(R.id.frag_splash)`, so the fragment is most likely declared in a layout and has no arguments. That is why `onCreate` checks `getArguments()` for null and otherwise leaves the field at `TIME_WAIT_FOR_SPLASH_SCREEN_FOR_MYSPIN_SEC`. The current host therefore keeps exactly the two-second wait. Its back-press forwarding to `onBackPressed()` is untouched and keeps working.

I considered reading the value from layout attributes through `onInflate` instead. That would need new styleable resources outside this class. Arguments with a factory are the pattern the fragment API already expects, and they cover code-created splashes directly.

The task needs to know the wait as well. `TestTask` is a public inner class with an implicit no-argument constructor. I will keep a no-argument constructor that delegates with the old two seconds, so any existing `new TestTask()` still behaves as before. I will add a second constructor that takes milliseconds as a `long`. The fragment passes `waitSeconds * 1000L`, and the long arithmetic avoids int overflow for large second counts. The constructor clamps with `Math.max(0L, waitMillis)`, so a negative duration can never reach `Thread.sleep`, which would throw for one.

Zero needs a special case. With a 0 ms sleep, the loop would spin on `finished` in a tight busy-wait until the main thread ran `onProgressUpdate`, burning a core for nothing. For that case `doInBackground` returns `null` at once, without publishing progress. `onPostExecute` then runs on the main thread as soon as it can, logs the connection state, and calls `startNextActivity()`. This keeps one path to the home screen instead of adding a synchronous shortcut in `onActivityCreated`. It also means a zero wait still logs the myspin connection state, just as a timed wait does.

For non-zero waits the loop keeps its shape and only the sleep length changes. The comment above it claims the wait is a whole number of 2000 ms sleeps, which will no longer be true. I will reword it to say the wait is a whole number of sleeps of the configured length. The file's header comment says the fragment "waits briefly", and I will adjust it to say the wait is configurable with a two-second default. The field javadoc and the factory javadoc will state that negative values are treated as zero.

Clamping happens in two places on purpose. The factory stores `Math.max(0, waitSeconds)`, and `onCreate` clamps again when reading. `onCreate` has to clamp because a host might build the `Bundle` by hand with the public key and a negative number. The factory clamp keeps the stored argument honest for anyone who inspects it. The constructor clamp protects direct users of `TestTask`.

Here are some examples. A splash inflated from the layout has no arguments, so `waitSeconds` stays 2 and the task gets 2000 ms. It publishes progress, sleeps 2000 ms once in the usual case, and `onPostExecute` starts `MySpinHomeActivity`. That matches the present lines exactly. A splash created through the factory with 5 stores 5, the task gets 5000 ms, and the single sleep lasts 5000 ms. With 0 or with -3, the stored value is 0, the task gets 0 ms, and `doInBackground` returns immediately without sleeping.

Rotation needs some thought. Because the instance is retained, `onCreate` is not called again and the field keeps its value. `onActivityCreated` runs again on the new activity and starts another task with the same configured wait, just as a second task is started today. I am not changing that behaviour here, because it is a separate matter from making the duration configurable.

Nothing about `startNextActivity()`, the analytics event, the launch flags or `finishAfterTransition` changes. The back press still calls straight through and skips whatever wait is configured. The public `TAG` stays. The only public additions are the argument key, the factory and the extra `TestTask` constructor.

A test should pin down several things. A fragment with no arguments produces a 2000 ms task. The factory with 5 produces 5000 ms. The factory with 0 and with a negative number both produce 0. A hand-built `Bundle` with a negative value is clamped in `onCreate`. `doInBackground` with zero wait returns without ever calling `publishProgress`. A Robolectric-style test with a paused background scheduler could also check that, at zero wait, the home activity intent is issued after the main looper drains, with no time advanced.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash layout, waits briefly on a background task, then starts the myspin home activity
+ * Shows a splash layout, waits on a background task for a configurable number of seconds (two by
+ * default, zero for no wait), then starts the myspin home activity
  * in a new task and finishes the host activity. A back press skips the wait and goes straight to
  * the same step.
  */
@@ -27,13 +28,40 @@
 public class SplashFragment extends Fragment {
     public static final String TAG = "SplashFragment";
 
+    /**
+     * Argument key for the splash wait in whole seconds. 0 moves on as soon as the task completes;
+     * negative values are treated as 0.
+     */
+    public static final String ARG_WAIT_SECONDS = "wait_seconds";
+
     private static final int TIME_WAIT_FOR_SPLASH_SCREEN_FOR_MYSPIN_SEC = 2;
+
+    // Splash wait in whole seconds, read from the arguments; defaults to the constant above.
+    private int waitSeconds = TIME_WAIT_FOR_SPLASH_SCREEN_FOR_MYSPIN_SEC;
+
+    /**
+     * Creates a splash fragment that waits the given number of whole seconds before moving on.
+     * Negative values are treated as 0, which moves on as soon as the task completes.
+     */
+    public static SplashFragment newInstance(int waitSeconds) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WAIT_SECONDS, Math.max(0, waitSeconds));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retained so the fragment instance survives configuration changes of the host activity.
         setRetainInstance(true);
+        // A fragment declared in a layout has no arguments and keeps the default wait.
+        Bundle args = getArguments();
+        if (args != null) {
+            waitSeconds = Math.max(0,
+                    args.getInt(ARG_WAIT_SECONDS, TIME_WAIT_FOR_SPLASH_SCREEN_FOR_MYSPIN_SEC));
+        }
     }
 
     @Override
@@ -47,7 +75,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        new TestTask().execute();
+        new TestTask(waitSeconds * 1000L).execute();
     }
 
     @Override
@@ -81,15 +109,29 @@
 
     public class TestTask extends AsyncTask<Void, Void, Void> {
         private volatile boolean finished;
+        private final long waitMillis;
+
+        public TestTask() {
+            this(TIME_WAIT_FOR_SPLASH_SCREEN_FOR_MYSPIN_SEC * 1000L);
+        }
+
+        public TestTask(long waitMillis) {
+            this.waitMillis = Math.max(0L, waitMillis);
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // With no wait configured, return straight away so onPostExecute moves on at once
+            // instead of spinning on a zero-length sleep.
+            if (waitMillis == 0L) {
+                return null;
+            }
             // publishProgress posts onProgressUpdate to the main thread, which sets finished, and
-            // the loop exits on its next check, so the wait is a whole number of 2000 ms sleeps.
+            // the loop exits on its next check, so the wait is a whole number of waitMillis sleeps.
             publishProgress();
             while (!finished) {
                 try {
-                    Thread.sleep(TIME_WAIT_FOR_SPLASH_SCREEN_FOR_MYSPIN_SEC * 1000);
+                    Thread.sleep(waitMillis);
                 } catch (InterruptedException e) {
 
                 }
